The required-column check treats a cell as missing only when it is null, zero-length or the literal text "null". A mandatory column holding nothing but spaces therefore passes, although the document has no usable value there. We need a way to make the check reject such cells, including those made of non-breaking spaces. It should be switched on per configuration with a blankIsEmpty attribute, set to "true" on the same element that carries notEmptyColumns. Configurations that do not set it must keep accepting and rejecting exactly the documents they do today.

The check reads each required column in each row as a String and calls fail with the table name when the cell is null, equal to "" or equal to "null". Those are exact comparisons, so a cell holding one space matches none of them. The comment above the condition says as much: whitespace-only values pass. For a check whose purpose is to make sure mandatory values are filled in, that is a real gap, because a field with only spaces in it looks just as empty to a person as a zero-length one.

The simplest cure would be to trim the cell before comparing, but that changes the verdict for every existing configuration. Some documents with space-filled cells may be going through now, and a stricter rule would start refusing them without anyone having asked for it. I also know that ChEmptyValInTableForSOS extends this class and calls both super.init and super.checkDoc, so it would inherit the stricter rule too. An opt-in setting that starts as false avoids this: the subclass gets the new behaviour only if its own configuration asks for it.

The natural home for the setting is setInData, which already reads notEmptyColumns from the configuration element through Utils.setDefaultValue. I follow the same convention there: an empty or absent notEmptyColumns keeps the previous column list, and likewise an empty or absent blankIsEmpty keeps the previous setting. If several elements are applied in turn, one that is silent about blanks does not reset what an earlier one chose, while an explicit "false" does. Boolean.parseBoolean accepts "true" in any letter case and turns any other text into false, so a misspelt value leaves the check at its lenient behaviour.

For recognising a blank, String.trim is tempting but not sufficient. It strips only characters up to the ordinary space, so a non-breaking space, which easily arrives with text pasted from a spreadsheet or a web page, survives it. Character.isWhitespace deliberately excludes the non-breaking space as well, whereas Character.isSpaceChar includes it but leaves out tabs and line breaks. I therefore treat a character as blank when either method accepts it, and a value as blank when every one of its characters is. The scan stops at the first real character, so ordinary values cost almost nothing.

Some concrete cells: take three spaces in the default column NLS_. Under the present condition all three comparisons are false and the row passes. With blankIsEmpty set to "true", the exact comparisons still do not match, but the blank scan finds no real character and fail is called. With the attribute absent, the scan is never reached and the row passes as before. A cell "null" fails in both modes, and a cell " 407 " passes in both, because it contains digits.

The option covers blank cells only. A cell such as " null " with surrounding spaces contains letters, so it still passes even with the option on. Folding the padded text into the same switch would mix two questions, and nothing in the setting's name would suggest it. The values themselves are never altered either; the check only decides whether a cell counts as filled.

I move the decision into a small private method that keeps the three existing comparisons first and in the same order, and consults the setting only after them. The loop in checkDoc keeps its shape and still passes the table name to fail, so what is reported for a blank cell matches what is reported for a zero-length one. The comment about whitespace-only values would become false, so it has to state the condition now, and the description of setInData needs to mention the additional setting.

A test should pin down the default first: without the attribute, a cell of spaces passes while null, "" and "null" fail. With "true", cells made of spaces, a tab or a non-breaking space should fail and " 407 " should pass. It is also worth covering two configuration elements in sequence, where the second omits the attribute and the setting from the first stays in force, and then one where the second says "false" and the check becomes lenient again.

@@ -28,6 +28,12 @@
     
     /** Список колонок с обязательными значениями в таблице*/
     private String[] colNotNullName = new String[]{"NLS_","~Type","NAMELS_"};
+    
+    /**
+     * Считать ли пустым значение, состоящее только из пробельных символов.
+     * По умолчанию false: такие значения проходят проверку.
+     */
+    private boolean blankIsEmpty = false;
     
     /** Разделитель для сборки и разборки колоннок*/
     private static final String REGEX = "~";
@@ -78,7 +84,7 @@
     }
 
     /**
-     * назначение таблицы и обязательных колонок
+     * назначение таблицы, обязательных колонок и правила для пробельных значений
      * @param xnode Element
      */
     private void setInData(Element xnode){
@@ -90,6 +96,39 @@
         if (!"".equals(notEmptyColumns)){
             colNotNullName = notEmptyColumns.split(REGEX);
         }
+        // An empty or absent blankIsEmpty keeps the previous setting, initially false.
+        String blankValue = Utils.setDefaultValue(xnode, "blankIsEmpty", "");
+        if (!"".equals(blankValue)){
+            blankIsEmpty = Boolean.parseBoolean(blankValue);
+        }
+    }
+
+    /**
+     * определяет, считается ли значение ячейки пустым
+     * @param cell String значение ячейки
+     * @return boolean true, если обязательное значение не заполнено
+     */
+    private boolean isEmptyCell(String cell){
+        if (null == cell || "".equals(cell) || "null".equals(cell)){
+            return true;
+        }
+        return blankIsEmpty && isBlankText(cell);
+    }
+
+    /**
+     * проверяет, что строка состоит только из пробельных символов
+     * @param value String
+     * @return boolean
+     */
+    private static boolean isBlankText(String value){
+        for (int i = 0; i < value.length(); i++){
+            char c = value.charAt(i);
+            // isWhitespace не включает неразрывный пробел, его распознаёт isSpaceChar
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)){
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -111,8 +150,8 @@
                 for(int i = 0; i < iDocTable.getRowCount(); i++){ // проходим по всем строкам таблицы
                     String cell = (String)iDocTable.getValue(i, strColNm);
                     // The literal text "null" counts as empty alongside a null or zero-length
-                    // cell; whitespace-only values pass.
-                    if (null == cell || "".equals(cell) || "null".equals(cell)){ // Значение пустое - фэйл.
+                    // cell; whitespace-only values count as empty only when blankIsEmpty is set.
+                    if (isEmptyCell(cell)){ // Значение пустое - фэйл.
                         fail(dc,docTableName); // фэйлим с названием таблицы
                     }
                 }
